The color class can only be adjusted channel by channel: lighten, darken, desaturate and interpolate all work on red, green and blue directly. There is no way to ask a color for its hue, saturation or brightness, to build a color from them, to intensify a washed-out color, or to turn a color around the wheel. Interpolating between contrasting colors also passes through muddy gray, because the blend is straight through RGB. Views that derive fill and line colors need these hue-based adjustments without converting through AWT and losing precision. Existing results must stay unchanged.

Today every adjustment on this class is a per-channel formula. `lighten` lerps each channel toward 1.0, `darken` scales each channel by `1.0 - unit`, `desaturate` interpolates toward a gray of equal `luminance`, and `interpolate` runs `MathUtils.scaleUnit` separately on red, green, blue and alpha. That is enough for tinting and shading, but it leaves out the other common way of thinking about color: hue, saturation and brightness. There is `desaturate` with no opposite, and nothing can rotate a hue, take a complement, or report what hue a color has.

The visible cost is in `interpolate`. For colors on opposite sides of the wheel the straight RGB blend goes through gray. `RED.interpolate(CYAN, 0.5)` gives (0.5, 0.5, 0.5, 1.0), since each channel lands halfway between 1.0 and 0.0. For the decision graph and diagram views, which build their palettes from these constants and blend between them, a gradient that sags into gray in the middle looks wrong. A blend that turns the hue along the wheel and keeps saturation and brightness would give (0.5, 1.0, 0.0, 1.0) at the same point: hue 90, fully saturated, fully bright.

So I want three things. The first is read access: `hue()`, `saturation()` and `brightness()`. The second is construction: a static `fromHSB` with and without alpha, next to `fromInts`. The third is operations built on those: `withHue`, `withSaturation` and `withBrightness` next to `withAlpha`, plus `saturate`, `rotateHue` and `complement` next to `desaturate`, and `interpolateHsb` next to `interpolate`. Every one of them leaves the receiver untouched, in line with the immutability promise in the header. The existing methods are not touched, so `lighten`, `darken`, `desaturate`, `composite`, `mix` and the XML round trip all keep their current results.

The class already imports `java.awt.Color`, and `Color.RGBtoHSB` and `Color.HSBtoRGB` are the obvious shortcut. I am not taking it. `RGBtoHSB` takes ints from 0 to 255, so every channel would be rounded to 8 bits before conversion, and `HSBtoRGB` returns a packed int, which rounds again on the way back. This class deliberately keeps channels as doubles, so a color that round-trips through `hue()` and `fromHSB` should come back within floating-point error, not within 1/255. AWT also expresses hue as a fraction from 0 to 1. Degrees are easier to read in callers like `rotateHue(120.0)`. Writing the conversion in doubles is a few dozen lines and keeps the precision the class promises.

The channels are not clamped on construction, and values outside 0.0 to 1.0 would break the HSB formulas: a negative minimum makes saturation exceed 1.0. `toAwtColor` already clamps each channel with `MathUtils.clamp(x, 0.0, 1.0)` before handing it to AWT. The HSB readers do the same. `hue()` clamps red, green and blue locally, and `saturation()` and `brightness()` go through two small private helpers, `maxChannel` and `minChannel`, which clamp before taking the extreme. Brightness is the largest clamped channel. Saturation is `(max - min) / max`, and 0.0 when the maximum is 0.0, so black does not divide by zero. Hue picks the formula by which channel is the maximum and scales the result by 60 degrees. The red branch can go negative when blue exceeds green, so the result passes through a wrapping helper.

That helper, `wrapHue`, takes `hue % 360.0` and adds 360.0 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -30 becomes 330. The same helper normalizes the input to `fromHSB`, so `rotateHue` can simply add degrees without its own wrapping. PINK (1.0, 0.0, 0.5) shows the negative branch: max is red, `(0 - 0.5) / 1` is -0.5, times 60 is -30, and the wrapped hue is 330.

`fromHSB` uses the standard six-sector construction. The hue divided by 60 gives a sector and a fraction. `p`, `q` and `t` are the minimum, falling and rising channel values, and a switch picks which of red, green and blue takes `v`, `p`, `q` or `t`. Saturation and brightness are clamped to 0.0 to 1.0. Alpha is passed through as given, just as the double constructor keeps unclamped values. One floating-point edge needs care. A tiny negative hue wraps to exactly 360.0, and 360 / 60 is sector 6. Taking `floor % 6` maps that back to sector 0 with fraction 0, which is red, the correct answer for hue 360. I compute the sector with `Math.floor` so that the fraction and the sector agree.

Grays need deliberate handling. A gray has no hue, and `hue()` reports 0.0 for it because `delta` is zero. That is harmless for reading, but it matters for anything that pushes saturation up. Naively, `LIGHT_GRAY.saturate(0.5)` would become `fromHSB(0, 0.5, 0.75)`, which is (0.75, 0.375, 0.375), a pinkish red that nobody asked for. So `saturate` returns the receiver unchanged when `saturation()` is 0.0. Returning `this` is safe because the class is immutable. `rotateHue` needs no guard: with saturation 0, `p`, `q` and `t` all equal `v`, so a gray comes back gray, only clamped. `withSaturation` on a gray is an explicit request, so I document that it leans toward red and leave it alone.

`interpolateHsb` has the same gray issue from the other side. Blending red into white should only lose saturation, not sweep through yellow and green because white's reported hue is 0. Here the reported hue happens to match, but blending blue into white would swing from 240 toward 0. So when one endpoint has zero saturation, its hue is borrowed from the other endpoint. The hue difference is then folded into the range -180 to 180 so the blend takes the shorter way round. Exactly 180, as with red and cyan, is not folded and goes in the positive direction. That direction is arbitrary but deterministic, and the method's comment mentions it. Saturation, brightness and alpha are blended with `MathUtils.scaleUnit` in the same argument order `interpolate` uses, so alpha behaves identically in both methods.

The hue itself is computed as `h1 + delta * unit` and not with `scaleUnit`, because the folded delta is what has to be scaled, not the raw end hue. The endpoints still come out right after wrapping. From hue 350 to hue 10 the folded delta is 20, so unit 1.0 gives 370, which `fromHSB` wraps to 10.

There is one side effect I accept and document. Every HSB-based operation, except `saturate` on a gray, rebuilds the channels from clamped values, so a color with a red of 1.2 comes back with red 1.0 after `rotateHue(0.0)`. The existing channel methods keep out-of-range values. These new ones cannot do that meaningfully, and clamping matches what `toAwtColor` would draw anyway.

The header comment lists the construction sources and the operations, so it has to name hue/saturation/brightness as a source, add the new operations to the list, and state that the HSB readings use clamped channels. The one-line class javadoc says the components are red, green, blue and alpha. It stays true, but it should mention the HSB view so a reader finds it. Nothing else changes. Callers that lighten the named constants, darken line colors, desaturate shapes, composite fills or compare with `equals` get exactly what they get today. `toHexString`, `parse` and the XML attributes are untouched, so no stored format moves.

Tests should pin down the named colors: RED, GREEN and BLUE read hues of 0, 120 and 240, ORANGE reads 30, and PINK reads 330. `fromHSB(120, 1, 1)` should equal GREEN exactly, and `RED.rotateHue(120.0)` should give (0.0, 1.0, 0.0). `complement()` of RED should give CYAN. For each named constant, `fromHSB(hue(), saturation(), brightness(), alpha)` should reproduce the original within a small tolerance. `saturate` on GRAY and LIGHT_GRAY should return the same instance. `RED.interpolateHsb(CYAN, 0.5)` should be (0.5, 1.0, 0.0, 1.0), and a blend from hue 350 to hue 10 should never read a hue between 20 and 340. BLACK should report saturation 0.0 without producing NaN. A color with a negative channel should still report saturation within 0.0 to 1.0.

@@ -1,7 +1,9 @@
 /*
  * Immutable RGBA color with double channels nominally in 0.0 to 1.0, built from doubles, bytes,
- * ints, AWT colors, hex strings or XML. Every operation (lighten, darken, desaturate, interpolate,
- * composite, mix) returns a new instance and leaves the receiver untouched. The null-tolerant mix
+ * ints, hue/saturation/brightness, AWT colors, hex strings or XML. Every operation (lighten,
+ * darken, desaturate, saturate, rotateHue, interpolate, interpolateHsb, composite, mix) returns a
+ * new instance and leaves the receiver untouched. Hue, saturation and brightness are read from the
+ * channels clamped to 0.0 to 1.0, and colors rebuilt from them are clamped. The null-tolerant mix
  * helpers fade toward or away from a transparent copy of whichever color is present. Colors
  * round-trip through XML via toElement and fromElement.
  */
@@ -19,7 +21,10 @@
 import unnamed.XmlConvertible;
 import unnamed.ElementConvertible;
 
-/** Immutable Color with Red, Green, Blue and Alpha components (0.0-1.0) */
+/**
+ * Immutable Color with Red, Green, Blue and Alpha components (0.0-1.0), which can also be read and
+ * built as hue (degrees), saturation and brightness.
+ */
 public final class ColorRGB implements XmlConvertible, ElementConvertible {
   /**
    * Channel values are not clamped on construction, so values outside 0.0 to 1.0 are kept as
@@ -88,6 +93,49 @@
     return new ColorRGB(red / 255.0, green / 255.0, blue / 255.0);
   }
 
+  /**
+   * Opaque color from hue in degrees (wrapped into 0 to 360) and saturation and brightness
+   * (clamped to 0.0 to 1.0); fromHSB(120.0, 1.0, 1.0) is GREEN.
+   */
+  public final static ColorRGB fromHSB(final double hue, final double saturation,
+      final double brightness) {
+    return fromHSB(hue, saturation, brightness, 1.0);
+  }
+
+  public final static ColorRGB fromHSB(final double hue, final double saturation,
+      final double brightness, final double alpha) {
+    final double h = wrapHue(hue) / 60.0;
+    final double s = MathUtils.clamp(saturation, 0.0, 1.0);
+    final double v = MathUtils.clamp(brightness, 0.0, 1.0);
+    // A hue that wraps to exactly 360.0 gives sector 6, which the modulo maps back to red.
+    final double floor = Math.floor(h);
+    final int sector = (int) floor % 6;
+    final double f = h - floor;
+    final double p = v * (1.0 - s);
+    final double q = v * (1.0 - s * f);
+    final double t = v * (1.0 - s * (1.0 - f));
+    switch (sector) {
+      case 0:
+        return new ColorRGB(v, t, p, alpha);
+      case 1:
+        return new ColorRGB(q, v, p, alpha);
+      case 2:
+        return new ColorRGB(p, v, t, alpha);
+      case 3:
+        return new ColorRGB(p, q, v, alpha);
+      case 4:
+        return new ColorRGB(t, p, v, alpha);
+      default:
+        return new ColorRGB(v, p, q, alpha);
+    }
+  }
+
+  private final static double wrapHue(final double hue) {
+    // The remainder keeps the sign of hue, so -30.0 becomes 330.0.
+    final double h = hue % 360.0;
+    return h < 0.0 ? h + 360.0 : h;
+  }
+
   public ColorRGB(final Color awtColor) {
     final float[] rgba = new float[4];
     // getRGBComponents fills the array with red, green, blue and alpha as floats in 0 to 1.
@@ -101,6 +149,24 @@
 
   public final ColorRGB withAlpha(final double alpha) {
     return new ColorRGB(red, green, blue, alpha);
+  }
+
+  /** Same saturation, brightness and alpha with the given hue in degrees. */
+  public final ColorRGB withHue(final double hue) {
+    return fromHSB(hue, saturation(), brightness(), alpha);
+  }
+
+  /**
+   * Same hue, brightness and alpha with the given saturation. A gray reports hue 0.0, so giving it
+   * saturation turns it toward red.
+   */
+  public final ColorRGB withSaturation(final double saturation) {
+    return fromHSB(hue(), saturation, brightness(), alpha);
+  }
+
+  /** Same hue, saturation and alpha with the given brightness. */
+  public final ColorRGB withBrightness(final double brightness) {
+    return fromHSB(hue(), saturation(), brightness, alpha);
   }
 
   public final Color toAwtColor() {
@@ -130,6 +196,31 @@
     // The gray copy keeps this alpha, so interpolating toward it changes only the color channels.
     final ColorRGB gray = new ColorRGB(lum, lum, lum, me.alpha);
     return me.interpolate(gray, unit);
+  }
+
+  /**
+   * Moves saturation toward 1.0 by unit through MathUtils.lerp, keeping hue, brightness and alpha.
+   * Grays have no hue to strengthen and are returned unchanged.
+   */
+  public final ColorRGB saturate(final double unit) {
+    final double s = saturation();
+    if (s <= 0.0) {
+      return this;
+    }
+    return fromHSB(hue(), MathUtils.lerp(s, 1.0, unit), brightness(), alpha);
+  }
+
+  /**
+   * Turns the hue by the given degrees, wrapping around 360, keeping saturation, brightness and
+   * alpha; grays stay gray.
+   */
+  public final ColorRGB rotateHue(final double degrees) {
+    return fromHSB(hue() + degrees, saturation(), brightness(), alpha);
+  }
+
+  /** The color on the opposite side of the hue wheel; RED gives CYAN. */
+  public final ColorRGB complement() {
+    return rotateHue(180.0);
   }
 
   public final ColorRGB contrastColor(final double gamma) {
@@ -189,12 +280,85 @@
     return 0.304688 * red + 0.533854 * green + 0.161458 * blue;
   }
 
+  /**
+   * Hue in degrees, 0.0 to 360.0, from the channels clamped to 0.0 to 1.0. Red is 0.0, green 120.0
+   * and blue 240.0; grays, whose channels are all equal, report 0.0.
+   */
+  public final double hue() {
+    final double r = MathUtils.clamp(red, 0.0, 1.0);
+    final double g = MathUtils.clamp(green, 0.0, 1.0);
+    final double b = MathUtils.clamp(blue, 0.0, 1.0);
+    final double max = Math.max(r, Math.max(g, b));
+    final double delta = max - Math.min(r, Math.min(g, b));
+    if (delta <= 0.0) {
+      return 0.0;
+    }
+    final double sector;
+    if (max == r) {
+      sector = (g - b) / delta;
+    } else if (max == g) {
+      sector = (b - r) / delta + 2.0;
+    } else {
+      sector = (r - g) / delta + 4.0;
+    }
+    return wrapHue(sector * 60.0);
+  }
+
+  /** Saturation in 0.0 to 1.0 from the clamped channels; 0.0 for grays and for black. */
+  public final double saturation() {
+    final double max = maxChannel();
+    return max <= 0.0 ? 0.0 : (max - minChannel()) / max;
+  }
+
+  /** Brightness in 0.0 to 1.0, the largest of the clamped color channels. */
+  public final double brightness() {
+    return maxChannel();
+  }
+
+  private double maxChannel() {
+    return Math.max(MathUtils.clamp(red, 0.0, 1.0),
+        Math.max(MathUtils.clamp(green, 0.0, 1.0), MathUtils.clamp(blue, 0.0, 1.0)));
+  }
+
+  private double minChannel() {
+    return Math.min(MathUtils.clamp(red, 0.0, 1.0),
+        Math.min(MathUtils.clamp(green, 0.0, 1.0), MathUtils.clamp(blue, 0.0, 1.0)));
+  }
+
   public final ColorRGB interpolate(final ColorRGB other, final double unit) {
     final ColorRGB me = this;
 
     return new ColorRGB(MathUtils.scaleUnit(unit, me.red, other.red),
         MathUtils.scaleUnit(unit, me.green, other.green),
         MathUtils.scaleUnit(unit, me.blue, other.blue),
+        MathUtils.scaleUnit(unit, me.alpha, other.alpha));
+  }
+
+  /**
+   * Blends toward other through hue, saturation and brightness, turning the hue the shorter way
+   * round the wheel (exactly 180 degrees turns upward), so RED toward CYAN passes through a
+   * saturated color instead of gray. A gray side takes its hue from the other side. Alpha is
+   * blended as in interpolate.
+   */
+  public final ColorRGB interpolateHsb(final ColorRGB other, final double unit) {
+    final ColorRGB me = this;
+    final double s1 = me.saturation();
+    final double s2 = other.saturation();
+    double h1 = me.hue();
+    double h2 = other.hue();
+    if (s1 <= 0.0) {
+      h1 = h2;
+    } else if (s2 <= 0.0) {
+      h2 = h1;
+    }
+    double delta = h2 - h1;
+    if (delta > 180.0) {
+      delta -= 360.0;
+    } else if (delta < -180.0) {
+      delta += 360.0;
+    }
+    return fromHSB(h1 + delta * unit, MathUtils.scaleUnit(unit, s1, s2),
+        MathUtils.scaleUnit(unit, me.brightness(), other.brightness()),
         MathUtils.scaleUnit(unit, me.alpha, other.alpha));
   }
 
